When a date row cannot be built or bound, the exception from DateAdapter says too little to act on. A missing child view is reported without its layout, and only the first missing one is named. A view of the wrong class gives a bare cast failure that does not say which view it is. A Day string that is too short fails inside subSequence without the row or the value. Each failure should identify the layout and views, or the row and value, involved. Exception types should stay as they are, with missing views reported before wrong classes, and valid rows should look the same.

There are three ways a row can fail in this adapter, and each one throws something that is hard to trace back to its cause. Two of them are in onCreateViewHolder, where the inflated layout is checked, and the third is in onBindViewHolder, where the Day string is cut down to a label. Failing fast is the right policy in all three, because each one means that the layout or the data is wrong. What is missing is the information needed to correct the fault.

The missing-view case is the best of the three today, but it still has gaps. The code records one missingId, looks up lblStadiumDate, and only looks up lblStadiumDateMonth if the first lookup succeeds. If both children are absent, the message names lblStadiumDate alone, so somebody restores that view, runs again and then meets the second failure. The message also leaves out the layout, although the code has just inflated item_stadium_date_unselected and knows exactly which one it is.

The wrong-class case is worse. Both lookups are cast with `as AppCompatTextView?`, and the root is cast with `as LinearLayoutCompat`. If a cast fails, the runtime message gives the two classes but not the view id. Both children are cast to the same class, so the message cannot tell them apart. This failure is plausible in practice: a plain TextView tag becomes an AppCompatTextView only when the inflater belongs to an AppCompat context, and here the context comes from the parent.

The third case is the Day string. The bind code calls `subSequence(8, it.length - 8)`, which only works when the string has at least 16 characters. A shorter value throws a StringIndexOutOfBoundsException that speaks of indices and mentions neither the row nor the text. The adapter shows a list of days, and the activity that owns it swaps in separate November and December lists, so knowing the position and the value saves real searching.

I want one consistent result: each exception names the thing that is wrong. For a layout problem that means the layout and the view, and for a data problem it means the position and the Day value. I keep the exception classes as they are, namely NullPointerException, ClassCastException and StringIndexOutOfBoundsException. I have no reason to think that anything catches them, but changing the types would add nothing to the diagnosis and could surprise somebody who does.

For the layout, I look up both children as plain View references first and throw only after both lookups are done. The absent ids go into a list, and the message joins their resource names with commas. It still begins with "Missing required view with ID: ", so anyone who searches for that text still finds it, and the layout's resource name follows at the end. When only lblStadiumDateMonth is absent, the old message ends at that id, while the new one continues with " in layout " and the name of item_stadium_date_unselected.

Separating the lookup from the cast also settles which failure wins. If lblStadiumDate is absent and lblStadiumDateMonth has the wrong class, the present code throws the NullPointerException, and the new code does as well. In the reverse case, where lblStadiumDate has the wrong class and lblStadiumDateMonth is absent, the present code fails on the cast first, whereas the new code reports the missing view first. I accept that difference, because the layout is broken twice over and a fixed order is easier to explain.

The three casts go through one small reified helper, requireType, which uses a safe cast and throws a ClassCastException when the cast yields null. Its message gives the view, the layout, the expected class and the class that was found. I prefer this to wrapping each cast in a try block, because the check stays a plain expression and the successful path does no extra work beyond the type test. The function is private and inline, so it adds nothing that other files can call.

The helper has to name the view, and the root needs some care there. A child found by id certainly has that id, so getResourceName works for it. The root, however, may have no id in the layout, and getResourceName throws a NotFoundException for View.NO_ID, which would hide the very error that I am trying to report. The helper therefore checks for NO_ID and writes "root view" in that case.

For the Day string, I considered showing the raw text, or an empty label, when the value is too short. That would keep the screen alive, but it would also hide bad data behind a row that looks odd for no visible reason, and it would change the policy as well as the message. Checking every item when the list is set is another option. However, it would make the adapter reject lists whose bad rows are never scrolled into view, and those lists work today. The check belongs at the point where the label is cut.

Take a Day of "2022-11-05 0:00:00", which has 18 characters. The present code takes the characters from index 8 up to index 10 and shows "05", and dayLabel computes the same range with DAY_TRIM, so the row shows "05" again. Now take "2022-11-05" at position 3, which has 10 characters. The present code asks for a subsequence from 8 to 2 and fails on those indices. The new code throws the same exception class with the text: Day at position 3 is "2022-11-05" (10 characters), but at least 16 are needed.

The boundary must stay exact. A string of 16 characters gives subSequence(8, 8), which is a valid empty label today, so the check uses `day.length < MIN_DAY_LENGTH` and lets 16 through. A string of 15 characters gives an end index of 7, which is below the start index, so it fails today and still fails. A null Day never reaches dayLabel, because the safe call stays in the bind method and sets the text to null as before.

I derive MIN_DAY_LENGTH from DAY_TRIM so that the limit in the message cannot drift away from the slice. The number 8 stands in two places in the slice today, and the comment states 16 separately, so a change to the trim could easily leave the check or the message wrong. Both constants sit in a private companion object. The comment in the bind method and the description at the top of the file have to follow, because both describe how these failures behave.

Tests should pin the messages as well as the types. For Day, a test should cover lengths 15, 16 and 18 and a null value, and for length 15 it should check that the message contains the position and the value. For the layout, a test needs inflated variants with one child absent, with both absent, with a plain TextView in place of one child, and with a different root class that has no id. The variant with both absent matters most, because it shows that both ids appear in a single message.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of days that inflates one date item layout per row and styles it as selected
  * or unselected. onCreateViewHolder looks up the two required text views and wraps them in a
- * binding, and it fails fast if either is missing. onBindViewHolder writes part of the day string
- * and restyles the row by comparing its position with selectedIndex, so changing selectedIndex
+ * binding. It fails fast if either is missing or if a view has an unexpected class, and the message
+ * names the layout. onBindViewHolder writes part of the day string, or throws with the row position
+ * and the value if that string is too short. It then restyles the row by comparing its position
+ * with selectedIndex, so changing selectedIndex
  * needs a later notify call before rows repaint. setItems replaces the list contents in place and
  * rebinds everything. Each holder wires a ClickHandler, built with this adapter and the holder,
  * when it is created.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,36 +42,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_stadium_date_unselected, parent, false)
-        // Records which required view is being looked up, so that the exception names the first
-        // one that is absent. For example, if the date view is found but the month view is not, it
-        // ends as lblStadiumDateMonth.
-        var missingId = R.id.lblStadiumDate
-        val dateView =
-            ViewBindings.findChildViewById(view, R.id.lblStadiumDate) as AppCompatTextView?
-        if (dateView != null) {
-            missingId = R.id.lblStadiumDateMonth
-            val monthView =
-                ViewBindings.findChildViewById(view, R.id.lblStadiumDateMonth) as AppCompatTextView?
-            if (monthView != null) {
-                // The root layout is passed in two argument positions, so two slots of the binding
-                // refer to the same view.
-                val root = view as LinearLayoutCompat
-                return DateViewHolder(ItemStadiumDateUnselectedBinding(root, dateView, monthView, root))
-            }
-        }
-        // The resource id is turned into its full resource name so that the failure message
-        // identifies the layout child.
-        val resourceName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Both children are looked up before anything is thrown, so that one failure names every
+        // required view that is absent. Their classes are checked only after that.
+        val dateChild: View? = ViewBindings.findChildViewById<View>(view, R.id.lblStadiumDate)
+        val monthChild: View? = ViewBindings.findChildViewById<View>(view, R.id.lblStadiumDateMonth)
+        if (dateChild == null || monthChild == null) {
+            val missingIds = listOfNotNull(
+                R.id.lblStadiumDate.takeIf { dateChild == null },
+                R.id.lblStadiumDateMonth.takeIf { monthChild == null }
+            )
+            throw missingViews(view, missingIds)
+        }
+        val dateView = requireType<AppCompatTextView>(dateChild)
+        val monthView = requireType<AppCompatTextView>(monthChild)
+        // The root layout is passed in two argument positions, so two slots of the binding refer
+        // to the same view.
+        val root = requireType<LinearLayoutCompat>(view)
+        return DateViewHolder(ItemStadiumDateUnselectedBinding(root, dateView, monthView, root))
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val normalModel = items[position]
-        // Drops 8 characters from each end of Day. For example, a 20-character string yields
-        // characters 8 to 11. Day must be at least 16 characters long, or subSequence throws. A
-        // null Day sets the text to null.
+        // A Day that is too short to cut makes dayLabel throw. A null Day sets the text to null.
         holder.binding.primaryView!!.text =
-            normalModel.Day?.let { it.subSequence(8, it.length - 8) }
+            normalModel.Day?.let { dayLabel(it, position) }
         // Uses the holder's current adapter position rather than the bind argument.
         if (selectedIndex == holder.getBindingAdapterPosition()) {
             holder.binding.primaryView!!.setTextColor(
@@ -124,6 +121,52 @@
     }
 
     /**
+     * Drops DAY_TRIM characters from each end of the day string. For example, a 20-character
+     * string yields characters 8 to 11. A string shorter than MIN_DAY_LENGTH is reported together
+     * with its row position.
+     */
+    private fun dayLabel(day: CharSequence, position: Int): CharSequence {
+        if (day.length < MIN_DAY_LENGTH) {
+            throw StringIndexOutOfBoundsException(
+                "Day at position $position is \"$day\" (${day.length} characters), " +
+                    "but at least $MIN_DAY_LENGTH are needed"
+            )
+        }
+        return day.subSequence(DAY_TRIM, day.length - DAY_TRIM)
+    }
+
+    /**
+     * Builds the failure for absent children. The ids are turned into full resource names so that
+     * the message identifies each layout child.
+     */
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { root.getResources().getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + names + " in layout " + layoutName(root)
+        )
+    }
+
+    /**
+     * Casts a view of the row layout, naming the view and both classes if the cast fails.
+     */
+    private inline fun <reified T : View> requireType(view: View): T {
+        return view as? T ?: throw ClassCastException(
+            "Expected " + viewName(view) + " in layout " + layoutName(view) + " to be " +
+                T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
+
+    // A root without an id has no resource name, and getResourceName would throw for it.
+    private fun viewName(view: View): String {
+        return if (view.id == View.NO_ID) "root view"
+        else view.getResources().getResourceName(view.id)
+    }
+
+    private fun layoutName(view: View): String {
+        return view.getResources().getResourceName(R.layout.item_stadium_date_unselected)
+    }
+
+    /**
      * Mutates the existing list instead of replacing the reference, and then invalidates every
      * row. selectedIndex is left unchanged, even if it now falls past the new size.
      */
@@ -154,4 +197,12 @@
     interface OnDateSelectedListener {
         fun onDateSelected(dailyData: DailyNormalModel?)
     }
+
+    private companion object {
+        /** Number of characters cut from each end of Day to get the label. */
+        const val DAY_TRIM = 8
+
+        /** Shortest Day that can be cut at both ends. It yields an empty label. */
+        const val MIN_DAY_LENGTH = 2 * DAY_TRIM
+    }
 }
